When a page in the web dialog fails to load, for example because the connection is down, the summary feature carries on as if an article had arrived. The HTML of the browser's own error page can be handed over for summarizing, and nothing in the page callbacks ends the loading state that began with the page. We want a failed page to yield no summary input and its loading state to end as soon as the failure is known. A broken image or script inside a good page must not count, and the next page must start fresh.

The page client treats a finished page alike whether it loaded or failed. At page start it empties `summaryContent`, sets `isLoading` to true, clears `summaryState` and launches `requestSummarizeInitUrl` for the new URL. At page finish, outside the contact-info case, the only test before pulling the HTML is `view.progress == 100`. That test says how far the load got, not whether it brought an article.

A WebView also reports a finish for a load that failed, and what it then displays is its own error document. Progress probably stands at 100 by that time, so the check passes and the script's result goes to `SummaryHtmlCallback` just as it would for a real page. The summary side then has text about a missing connection to work on, which is worse than having nothing.

The cause is that this client never listens for load failures. `WebViewClient` offers `onReceivedError` for exactly this, and it normally arrives after the page start and before the page finish. I can therefore remember the failure in between and consult it when the finish comes. `WebDialogFragment` installs the client with itself as the only argument, and that construction stays as it is.

I keep the record as a private boolean on the client, `mainFrameLoadFailed`. The contact-info flag is static on `WebDialogFragment`, but that pattern would let one dialog's failure leak into another, so I don't follow it. I also considered remembering the failing URL and comparing it at finish. After a redirect, the request reported with the error and the URL given to the finish may not match, whereas a flag that lives from one page start to the next needs no comparison.

The callback has to be selective. `onReceivedError` also fires for images, scripts and embedded frames, and an article with one broken picture is still worth summarizing. So I return early unless `request.isForMainFrame` is true. HTTP error statuses go through a different callback and I leave them alone: the server sent a document in that case, some sites put readable text behind such a status, and treating those as failures would be a separate decision.

The loading flag needs its own step. Once no HTML will follow, leaving `isLoading` at true risks a summary view that waits for input that never comes. I lower it in the error callback rather than at finish, because the failure is already certain there and because the finish has a separate contact-info branch that would need the same line. I use a safe call on `chatAIViewModal`, since a failed load is a poor moment to throw over a missing view model.

Take an article opened with no connection. Today the start sets `isLoading` to true, the finish arrives with progress 100, the condition holds and the error document is extracted. With the new check, the error callback sets `mainFrameLoadFailed` to true and `isLoading` to false, and at the finish `!mainFrameLoadFailed && view.progress == 100` is false, so nothing is extracted. For an article that loads but misses one image, `isForMainFrame` is false, the flag stays false, and the finish at 100 extracts the HTML exactly as now.

Retrying matters too. If the user reloads after the connection returns, the page start clears the failure right beside the line that raises `isLoading`, so the second finish is judged on its own load. A repeated finish for the same failed load, without a new start, is still skipped. A finish below 100 gives no summary input either way, as today.

Two things remain to be checked outside this class. The request launched at page start keeps running after a failure, and I do not cancel it; if it writes `isLoading` itself when it completes, its last write probably wins, which seems acceptable but deserves a look. The error callback with a request object is also only delivered from Android 6 on, so if the app still supports older devices, they keep today's behaviour. I deliberately read nothing from the `error` object, since the request alone tells me what I need.

A test should drive the client directly with a mocked WebView at progress 100. Start, main-frame error, finish must cause no `evaluateJavascript` call and leave `isLoading` false right after the error. Start, sub-resource error, finish must cause one call, and so must a second start and finish after a failed load. The opening comment needs mending as well: it says that state lives only on the fragment and shared objects, and that all three callbacks recompute the contact-info flag, and neither would hold with a fourth callback and a field here.

@@ -2,9 +2,11 @@
  * Drives the web dialog as pages load. It decides which URL loads are handed off, and on each page
  * start it resets header, summary and comment state. It may also show a summarize tip popup, log a
  * page impression and restart the heartbeat timer. When a page finishes it pulls the page HTML for
- * summarizing. State lives on the fragment and on shared objects such as WebDialogFragment's
- * static flag and handler and SummaryHighlight. The contact-info flag is recomputed in all three
- * callbacks against the same URL, ignoring case.
+ * summarizing, unless the page itself failed to load; such a failure also ends the summary loading
+ * state. State lives on the fragment and on shared objects such as WebDialogFragment's static flag
+ * and handler and SummaryHighlight; only the failure of the current load is kept here. The
+ * contact-info flag is recomputed in the URL loading, page start and page finish callbacks against
+ * the same URL, ignoring case.
  */
 package app.ui
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
@@ -48,6 +52,10 @@
 import org.json.JSONObject
 
 class WebDialogPageClient(val fragment: WebDialogFragment) : WebViewClient() {
+    // True from the moment the page itself fails to load until the next page start. It is kept per
+    // client, not static like the contact-info flag, so one dialog's failure cannot affect another.
+    private var mainFrameLoadFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         Log.v("debug-web", "shouldOverrideUrlLoading: $url")
         // The contact-info flag is static on WebDialogFragment, so it reflects only the most
@@ -225,6 +233,8 @@
         val chatAIViewModal = fragment.chatAIViewModal!!
         chatAIViewModal.summaryContent.value = ""
         chatAIViewModal.isLoading.value = true
+        // A failure belongs to one load only, so a retry or a new page starts with none recorded.
+        mainFrameLoadFailed = false
         chatAIViewModal.summaryState.value = null
         Log.d("kim_chat", "[ChatAIViewModal]getSummarizeInitUrl : $url")
         chatAIViewModal.viewModelScope.launch(Dispatchers.IO) {
@@ -289,6 +299,25 @@
         fragment.lastLoadedUrl = url
     }
 
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // This callback also fires for images, scripts and frames inside the page. Losing one of
+        // those still leaves an article to summarize, so only the page itself counts.
+        if (!request.isForMainFrame) {
+            return
+        }
+        Log.v("debug-web", "onReceivedError: ${request.url}")
+        // onPageFinished still follows for a failed page and reads this flag to skip the HTML.
+        mainFrameLoadFailed = true
+        // onPageStarted raised the loading flag. No page HTML will follow for this load, so the
+        // flag is lowered here instead of waiting for input that never comes.
+        fragment.chatAIViewModal?.isLoading?.value = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         Log.v("debug-web", "onPageFinished: $url")
         val title = view.title
@@ -302,9 +331,10 @@
             WebDialogFragment.isContactInfoPage = true
         } else {
             WebDialogFragment.isContactInfoPage = false
-            // HTML is extracted only when the reported progress is 100; otherwise this finish
-            // gives no summary input.
-            if (view.progress == 100) {
+            // HTML is extracted only when the page itself loaded and the reported progress is 100;
+            // otherwise this finish gives no summary input. A failed load can reach 100 as well,
+            // but the document is then the WebView's error page and not an article.
+            if (!mainFrameLoadFailed && view.progress == 100) {
                 Log.v("kim_chat", "onPageFinished ")
                 // The script returns the whole html element wrapped in html tags, and WebView
                 // passes that value JSON-encoded to SummaryHtmlCallback, which receives this
